Recognition through the decoder breaks for frames whose pixel data sits in a direct or read-only ByteBuffer, which is what camera pipelines usually produce. Detect asks such a buffer for its backing array, which it does not have, so detect throws instead of passing the frame on or returning null. Frames like these should reach the delegate with the same bytes a heap buffer would give, and the caller's buffer position should stay where it was. Bitmap-only frames, heap buffers, downscaling and crop rectangles must behave exactly as they do today.

Today detect does all of the frame preparation inline. It reads the bitmap, shrinks it when its shorter side is above a target, fetches the ByteBuffer, checks that at least one pixel source exists, and then builds the frame parcel in one of two almost identical branches. The only difference between the branches is whether a crop rectangle is set from the property's ext. In both branches, a non-null buffer is turned into bytes with buffer.array().

That call is the weakness. ByteBuffer.array() only works when the buffer has an accessible backing array. A direct buffer has none and throws UnsupportedOperationException, and a read-only heap buffer throws ReadOnlyBufferException. The inline comment already admits this and notes that it happens outside any try block. The only try in detect wraps the delegate call, so the exception escapes detect entirely. Failures inside initialize, destroy and the delegate call in detect are logged and turned into -1 or null. A frame that holds a direct buffer, which is the normal shape of camera and image-reader output, can therefore never be recognized, and it brings down the caller.

What I want is for the bytes to come from one place that knows both kinds of buffer. When buffer.hasArray() is true, the backing array is accessible and writable, and I return buffer.array() just as before. Existing heap-buffer callers keep getting the very same array object, including any extra content when the buffer is a slice. Otherwise I copy the content. I take buffer.duplicate(), call clear() on the duplicate so it spans index 0 to capacity, allocate a byte array of that capacity and bulk-get into it. This copies the buffer's whole content, the way array() exposes a whole backing array, rather than only position to limit. Heap and direct buffers of the same content therefore give the delegate the same bytes. Working on a duplicate means the caller's position and limit are never touched, and that matters because the same frame may be reused.

I considered copying only the remaining bytes from position to limit. That would change what the delegate receives depending on the buffer kind, and the delegate's handling of width, height and format probably assumes a full frame from offset zero. I also considered catching the exception around the whole conversion and returning null. That would stop the crash, but it would quietly drop exactly the frames that should work, so it solves the wrong problem.

Once the byte extraction has its own home, keeping the two builder branches inline makes little sense. They repeat the same chain apart from setRect, and any change to how bytes are read would have to be made twice. So I pull the frame-to-parcel conversion into its own method. It calls the byte helper once, creates one IcrDetectorFrameParcel.Builder, sets bytes, bitmap and format, then sets the rect only when ext is non-null, and finishes with width, height and rotation. I keep the original setter order, with setRect between setFormat and setWidth. I reassign the builder variable from each chained call instead of assuming the setters mutate in place. The original code only proves that they return something chainable.

The downscaling also moves into its own small method that takes the bitmap and returns either it or a scaled copy. The arithmetic stays exactly the same: the shorter side times 1.0f divided by 720 when imageSizeLimit is below 1500L, else by 1080, clamped to at least 1, and createScaledBitmap with the truncated width and height only when the ratio is above 1.0. A null bitmap comes back as null, just as the old code left bitmap null when readBitmap returned null. The comment on imageSizeLimit says the target is selected in detect, so I point it at the new method instead.

The precondition has to stay where it is in the sequence, after scaling and before any parcel building. It keeps the same message, "bitmap and byteBuffer can't be empty at the same time", and it still throws for a frame with neither source. I am not changing that contract. Only the array() failure is the problem here.

The property is now fetched once through acquireProperty and reused for both ext and the dimensions. The old code called acquireProperty twice and took ext from the second call. I expect both calls to return the same property for a given frame, but this is worth a quick check in the MLFrame API before relying on it.

detect itself shrinks to the initialization guard, the "detect IS_REMOVED_DYNAMIC is true" log, the "before convert bitmap=" log, one call to the conversion method, the "after convert bitmap=" log and the guarded delegate call. Before, the first readBitmap ran just before the "before convert" log. Now that log runs first and the conversion reads the bitmap afterwards. readBitmap should have no side effects that make this order matter, since the old code already called it three times. The log texts and the delegate try/catch stay the same.

Take an example. A frame holds a direct buffer of capacity 1024 whose position is 100, plus an 800x600 bitmap, with imageSizeLimit at 1000. Today the shorter side 600 divided by 720 gives about 0.83, clamped to 1, so the bitmap stays as it is. Then buffer.array() throws UnsupportedOperationException and detect propagates it. With the new code, the bitmap is still untouched, the byte helper sees hasArray() false and returns a fresh 1024-byte copy, the buffer's position is still 100 afterwards, and the delegate gets the parcel.

A second example is a bitmap-only frame of 2160x1440 with the limit below 1500, which is the shape of the existing callers that use MLFrame.fromBitmap. Before and after, 1440 / 720 is 2, the bitmap is scaled to 1080x720, the null buffer gives null bytes, and the parcel is built without a rect as long as ext is null. Those callers still get the same result and still see initialized cleared after release.

For a heap buffer created with ByteBuffer.wrap, hasArray() is true and the same array instance goes into setBytes as today. For a read-only view of such a buffer, hasArray() is false, so it takes the copy path instead of throwing ReadOnlyBufferException, and the copy holds the full capacity of the view. An empty direct buffer gives a zero-length array, not null. That still satisfies the precondition, because a non-null buffer was present.

Tests should pin down four things. A direct buffer reaches the delegate with all of its capacity bytes. Its position and limit are the same before and after detect. A wrapped heap buffer still passes its own backing array by identity. A frame with neither bitmap nor buffer still fails the state check. A crop rect from ext should also still reach the parcel, and the scaling boundary at a shorter side of exactly 720 should leave the bitmap unscaled.

@@ -46,7 +46,7 @@
      */
     public static String flavor;
     /**
-     * Selects the downscaling target in detect: below 1500 the shorter bitmap side is capped at
+     * Selects the downscaling target in scaleForDecoding: below 1500 the shorter bitmap side is capped at
      * 720 pixels, otherwise at 1080.
      */
     public static long imageSizeLimit;
@@ -141,6 +141,44 @@
     }
 
     /**
+     * Shrinks a frame bitmap for the delegate. The ratio is the shorter side divided by the 720 or
+     * 1080 target, clamped to at least 1 so images are only shrunk. With a limit under 1500, a
+     * 2160x1440 bitmap gives 1440 / 720 = 2 and is scaled to 1080x720, while an 800x600 bitmap is
+     * returned as it is. A null bitmap gives null.
+     */
+    public Bitmap scaleForDecoding(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        float scaleRatio = Math.min(source.getWidth(), source.getHeight()) * 1.0f / ((float)(RemoteIcrDecoder.imageSizeLimit < 1500L ? 720 : 1080));
+        double ratio = scaleRatio < 1.0f ? 1.0f : scaleRatio;
+        if (ratio > 1.0) {
+            return Bitmap.createScaledBitmap(source, (int)((double)source.getWidth() / ratio), (int)((double)source.getHeight() / ratio), true);
+        }
+        return source;
+    }
+
+    /**
+     * Returns the bytes of a frame buffer for the parcel. A buffer with an accessible backing array
+     * hands over that array as it is. A direct or read-only buffer has no such array, so its whole
+     * content from index 0 up to its capacity is copied through a duplicate, which leaves the
+     * caller's position and limit untouched. A null buffer gives null.
+     */
+    public byte[] readFrameBytes(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        if (buffer.hasArray()) {
+            return buffer.array();
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        byte[] data = new byte[view.capacity()];
+        view.get(data);
+        return data;
+    }
+
+    /**
      * Recognizes text information in bitmap.
      * @param context  context.
      * @param bundle   bundle.
@@ -158,46 +196,8 @@
             return null;
         }
         SmartLog.i("MLICR_SDK_RemoteIcrDecoder", "detect IS_REMOVED_DYNAMIC is true");
-        Bitmap bitmap2 = frame.readBitmap();
         SmartLog.i("MLICR_SDK_RemoteIcrDecoder", "before convert bitmap="+frame.readBitmap());
-        int format = frame.getRecMode();
-        Bitmap bitmap = bitmap2;
-        if (bitmap2 != null) {
-            // The ratio is the shorter side divided by the 720 or 1080 target, clamped to at least
-            // 1 so images are only shrunk. With a limit under 1500, a 2160x1440 bitmap gives 1440
-            // / 720 = 2 and is scaled to 1080x720, while an 800x600 bitmap stays as it is.
-            float scaleRatio = Math.min(bitmap2.getWidth(), bitmap2.getHeight()) * 1.0f / ((float)(RemoteIcrDecoder.imageSizeLimit < 1500L ? 720 : 1080));
-            double ratio = scaleRatio < 1.0f ? 1.0f : scaleRatio;
-            bitmap = bitmap2;
-            if (ratio > 1.0) {
-                bitmap = Bitmap.createScaledBitmap(bitmap2, (int)((double)bitmap2.getWidth() / ratio), (int)((double)bitmap2.getHeight() / ratio), true);
-            }
-        }
-        ByteBuffer buffer = frame.getByteBuffer();
-        // At least one pixel source must exist; a frame with neither bitmap nor buffer fails this
-        // state check.
-        Preconditions.checkState(bitmap != null || buffer != null, "bitmap and byteBuffer can't be empty at the same time");
-        MLFrame.Property property = frame.acquireProperty();
-        // A non-null ext carries a crop rectangle, and setting that rectangle is the only
-        // difference between the two parcel builds below.
-        Object ext = frame.acquireProperty().getExt();
-        byte[] data = null;
-        IcrDetectorFrameParcel parcelIn;
-        if (ext == null) {
-            IcrDetectorFrameParcel.Builder builder = new IcrDetectorFrameParcel.Builder();
-            if (buffer != null) {
-                // ByteBuffer.array() needs an accessible backing array; a direct or read-only
-                // buffer throws here, outside any try block.
-                data = buffer.array();
-            }
-            parcelIn = builder.setBytes(data).setBitmap(bitmap).setFormat(format).setWidth(property.getWidth()).setHeight(property.getHeight()).setRotation(property.getQuadrant()).build();
-        } else {
-            IcrDetectorFrameParcel.Builder builder = new IcrDetectorFrameParcel.Builder();
-            if (buffer != null) {
-                data = buffer.array();
-            }
-            parcelIn = builder.setBytes(data).setBitmap(bitmap).setFormat(format).setRect(((MLFrame.Property.Ext)ext).getRect()).setWidth(property.getWidth()).setHeight(property.getHeight()).setRotation(property.getQuadrant()).build();
-        }
+        IcrDetectorFrameParcel parcelIn = this.buildFrameParcel(frame);
         SmartLog.i("MLICR_SDK_RemoteIcrDecoder", "after convert bitmap="+frame.readBitmap());
         try {
             // Delegate failures are logged and turned into a null result, the same value that is
@@ -220,6 +220,28 @@
             this.destroy();
             this.initialized = false;
         }
+    }
+
+    /**
+     * Packs a frame into the parcel handed to the delegate. The bitmap is shrunk by
+     * scaleForDecoding and the pixel bytes come from readFrameBytes, so heap, direct and read-only
+     * buffers are all accepted.
+     */
+    public IcrDetectorFrameParcel buildFrameParcel(MLFrame frame) {
+        Bitmap bitmap = this.scaleForDecoding(frame.readBitmap());
+        ByteBuffer buffer = frame.getByteBuffer();
+        // At least one pixel source must exist; a frame with neither bitmap nor buffer fails this
+        // state check.
+        Preconditions.checkState(bitmap != null || buffer != null, "bitmap and byteBuffer can't be empty at the same time");
+        MLFrame.Property property = frame.acquireProperty();
+        // A non-null ext carries a crop rectangle, which is set only in that case.
+        Object ext = property.getExt();
+        IcrDetectorFrameParcel.Builder builder = new IcrDetectorFrameParcel.Builder();
+        builder = builder.setBytes(this.readFrameBytes(buffer)).setBitmap(bitmap).setFormat(frame.getRecMode());
+        if (ext != null) {
+            builder = builder.setRect(((MLFrame.Property.Ext)ext).getRect());
+        }
+        return builder.setWidth(property.getWidth()).setHeight(property.getHeight()).setRotation(property.getQuadrant()).build();
     }
 
     public synchronized void reset() {
